Dragging the lyrics window goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the reported distance suddenly switches to the other finger and the window leaps. The same switch can turn a plain two-finger tap into a drag nobody made. A drag should follow one finger at a time. When that finger lifts, a remaining one should carry on from the distance already reached, and such a tap should still count as a click. Single-finger drags and taps must behave exactly as they do now.

Both touch paths measure a gesture the same way: they store getRawY() in downRawY on ACTION_DOWN and compare every later ACTION_MOVE against it, again through getRawY(). That is sound while there is one finger. The trouble is that getRawY() without an argument always describes the pointer at index 0 of the event, and index 0 is a place in a list rather than a particular finger. Once the finger that sat there lifts, the next one moves into its place and the same call quietly answers for somebody else.

Take a finger that goes down at rawY 800 and drags to 740, so the listener hears move(60). A second finger is resting on the window at 1100. When the first lifts, the next ACTION_MOVE carries only the second finger, getRawY() returns 1100, and the present subtraction gives move(-300). Nothing has travelled that far, yet the reported distance swings by 360 in a single event, and whatever positions the window from it has to follow.

The slop checks suffer in the same way before any drag exists. Suppose the slop is 24 pixels, fingers rest at 800 and 1100, and neither moves. The first lifts and an ACTION_MOVE arrives for the other. The check sees a difference of 300, calls startMove, and a gesture that was a tap becomes a drag. The comment on the ending cases says a drag ends with onMoveEnd and never with a click, so the tap is lost as well.

The cause is therefore missing identity, and Android supplies it: a pointer id stays with a finger for as long as it is down, whatever its index does. I want a field holding the id of the followed finger, set on ACTION_DOWN next to downRawY and moving. Both paths already share those two, so the id belongs with them, and one small method can reset all three instead of each down case repeating the assignments.

Next is what to do when the followed finger lifts. Ending the drag there would be simple, but a finger would remain on the window with no sensible meaning, and onMoveEnd would fire before the touch is over. Restarting the distance at zero is no better, because the value given to move is measured from the down point, so a drop from 60 to 0 is only a smaller leap. Carrying on from the distance already reached is the outcome that looks like nothing happened.

That continuation comes from shifting downRawY by the gap between the two fingers. ACTION_POINTER_UP still contains the finger that is leaving, so both positions can be read from one event. In the example the gap is 1100 minus 740, which is 360, and downRawY goes from 800 to 1160. The second finger at 1100 then yields 60, the same as before the handover, and moving it up to 1090 yields 70. In the tap example the gap is 300, downRawY becomes 1100, the distance is 0, the slop is not crossed, and lifting the last finger reports a click.

To see every ACTION_POINTER_UP, the switches have to use getActionMasked(). The plain getAction() packs the pointer index into the higher bits, so a lift at index 1 would not match the constant. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no such index, so the existing cases match exactly when they did before.

A second finger that arrives and leaves while the followed one stays down must have no effect. Comparing the id of the lifted pointer with the followed id settles that, since the handover simply returns when they differ. The reverse case is covered too: after a handover the first finger may come back, and the platform will usually give it the lowest free id and so index 0 again. Today that would drag the measurement back to it; with the id remembered, the second finger stays in charge until it lifts.

Reading the screen position of an arbitrary pointer needs some care. The overload of getRawY that takes an index exists only from API 29, and I don't know the minimum version this library supports, so I prefer not to lean on it. The view coordinates of two pointers in one event differ by the same amount as their screen coordinates, provided the window is neither scaled nor rotated, which is probably true of a lyrics overlay. Adding that difference to getRawY() gives the value wanted, and it remains a raw coordinate, so a window moving under the finger does not disturb it.

I group that sum so the difference is computed first. For the pointer at index 0 it is then exactly zero, and the result is getRawY() to the last bit. This matters because move receives the distance truncated to an int: adding and then subtracting the same float could leave 59.99 where 60 was meant. With the grouping, a lone finger going from 800 to 740 still gives move(60), and one going to 830 still gives move(-30).

The handover has to work on both paths. Before a drag starts, a child may own the touch and this view only sees events through onInterceptTouchEvent; afterwards they reach onTouchEvent. A child can also ask its parent to stop intercepting for a while, and a lift during that time would go unnoticed here. If the remembered id is then absent from a move, I start measuring afresh from the first finger in the event, because no earlier position can be trusted. That fallback belongs inside the distance calculation, so neither path can use an index of -1.

For callers the contract of move stays as it is: a distance with upwards positive, cast to int in the same way. LyricsView2 installs a LyricsLayoutListener through setFloatEventCallBack, and neither needs to change. What they will notice is the absence of the leap, and a click after a two-finger tap whose fingers lift one after the other without moving. The comments that describe the shared state and the class should explain the one-finger rule, since it is now part of how the distance is defined.

Tests should build multi-pointer MotionEvents and feed them to onTouchEvent. One should drag from 800 to 740 with a second pointer at 1100, lift the first, and expect 60 and then 70 as the second moves to 1090. Others should cover the unmoved two-finger tap ending in a single onClick, the second finger lifting first, and the first finger returning after a handover. The interception path deserves the handover below the slop as well, and a plain one-finger drag should pin 60 and -30.

@@ -2,8 +2,9 @@
  * Turns raw touch events on the lyrics window into drag and click callbacks. A gesture is first
  * watched in onInterceptTouchEvent so children still get taps. Once the finger has moved
  * vertically beyond the system touch slop, the gesture is taken over, and onTouchEvent reports
- * move distances until the finger lifts. downRawY and moving are shared by both paths and reset on
- * every ACTION_DOWN.
+ * move distances until the last finger lifts. downRawY, activePointerId and moving are shared by
+ * both paths and reset on every ACTION_DOWN. Only one finger is followed at a time. When it lifts
+ * while another is still down, that one takes over and downRawY is shifted to keep the distance.
  */
 package com.fenvaro.musiclib.view;
 
@@ -16,7 +17,8 @@
 /**
  * Root of the desktop lyrics window. A vertical drag anywhere on it moves the window (reported to
  * the OnMoveListener as the distance from where the finger went down, upwards positive); a tap
- * that its children don't take is reported as a click.
+ * that its children don't take is reported as a click. A second finger doesn't disturb the drag; it
+ * takes over from the distance already reached once the first one lifts.
  */
 public class LyricsLinearLayout extends LinearLayout {
 
@@ -33,6 +35,8 @@
     private OnMoveListener listener;
     private final int touchSlop;
     private float downRawY;
+    // Id of the finger being followed. Unlike its index, it stays the same until the finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean moving;
 
     public LyricsLinearLayout(Context context) {
@@ -54,19 +58,19 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used so the distance stays right while the window
-                // itself moves under the finger.
-                downRawY = ev.getRawY();
-                moving = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only vertical movement is measured. A horizontal swipe never starts a drag.
-                if (Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                if (Math.abs(draggedDistance(ev)) > touchSlop) {
                     startMove();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfActiveLifted(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -74,25 +78,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event. Returning true keeps the rest of the
                 // gesture coming to this view.
-                downRawY = event.getRawY();
-                moving = false;
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float distance = draggedDistance(event);
                 // startMove guards against a second onMoveStart when the drag was already started
                 // during interception.
-                if (!moving && Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                if (!moving && Math.abs(distance) > touchSlop) {
                     startMove();
                 }
                 if (moving && listener != null) {
                     // The distance is measured from the down point, not from the last event. A
                     // finger that went down at rawY 800 and is now at 740 gives move(60), and one
                     // now at 830 gives move(-30).
-                    listener.move((int) (downRawY - event.getRawY()));
+                    listener.move((int) distance);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfActiveLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,6 +118,51 @@
         return super.onTouchEvent(event);
     }
 
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downRawY = ev.getRawY();
+        moving = false;
+    }
+
+    /**
+     * If the finger that just lifted is the followed one, lets another finger take over. The down
+     * point is shifted by the gap between the two, so the distance is the same before and after.
+     */
+    private void handOverIfActiveLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so both positions are known.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downRawY += rawY(ev, nextIndex) - rawY(ev, liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Distance of the followed finger from the down point, upwards positive.
+     */
+    private float draggedDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted unnoticed, which can happen while a child disallows interception.
+            // Measure afresh from the first finger still down.
+            activePointerId = ev.getPointerId(0);
+            downRawY = ev.getRawY();
+            index = 0;
+        }
+        return downRawY - rawY(ev, index);
+    }
+
+    /**
+     * Raw screen coordinates are used so the distance stays right while the window itself moves
+     * under the finger. getRawY(int) needs API 29, so the gap to the first finger is added to its
+     * raw position instead. For the first finger itself that gap is exactly 0.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     /**
      * Reports onMoveStart once per gesture, however many events cross the slop.
      */
